The dashboard refreshes itself every 10 minutes, and there is no way to change that. On the production floor a supervisor watching the counters often wants faster updates. On a screen left running all day, a slower pace would cut the requests. The only option today is to press "Actualizar" over and over.

The action bar menu should let the user pick the automatic refresh interval from a few fixed choices, with the current one marked. A new choice should take effect straight away and should still apply the next time the dashboard is opened.

Today the refresh period comes from a single field, `final int timeout_minutes = 10;`. It is fixed at compile time, so every timer created in this activity waits 60 * 10 * 1000 = 600000 ms between fetches. The menu has exactly one action, MNU_REFRESH, which calls calcular_data once and leaves the schedule alone. Nothing lets the user change how often the background fetch happens.

The scheduling code is written twice. init_controls creates a local TimerTask and a Timer, then calls `timer.schedule(task, 1500, (60 * timeout_minutes) * 1000 )`. onRestart builds a new Timer with an anonymous TimerTask and the same delay and period. Both copies read timeout_minutes, so a mutable interval would flow through naturally. A third place now needs to start a timer too: the moment the user picks a new interval. I would rather pull the scheduling into one private method, start_timer, than write a third copy. Both existing callers then shrink to a single call, and their comments can point at the current period instead of a hard-coded 10 minutes.

A Timer's period cannot be changed once it is scheduled, and a cancelled Timer cannot schedule again. onRestart's comment already states the second fact. Applying a new interval therefore means doing what onStop does, cancel then purge, and then creating a fresh Timer with the new period. I put that in set_timeout_minutes. It stores the new value, persists it, and restarts the timer. If the chosen value equals the current one it returns early, so re-selecting the checked entry does not reset the countdown for nothing. The new timer fires its first fetch 1500 ms later, like every other start. That gives the user quick visual confirmation that the choice took effect.

For the choices themselves I use a small fixed table, REFRESH_INTERVALS = {1, 5, 10, 30} minutes. Each entry goes into a submenu titled "Intervalo de actualizacion" and labelled like "5 min", matching the Spanish text of the existing "Actualizar" item. A free-form number entry would need a dialog and input validation. It would also open the door to zero or negative values, which Timer.schedule rejects with an IllegalArgumentException. A fixed list avoids all of that. The largest choice, 30 minutes, gives 1800000 ms, well inside int range, so the existing int arithmetic in the period expression stays safe.

The item ids follow the pattern of MNU_REFRESH. The submenu gets MNU_INTERVAL = 1001, and each choice gets MNU_INTERVAL_BASE + index, with the base at 1100. onOptionsItemSelected can then turn an id back into an index by subtraction and a bounds check, without a case per entry. The check runs before the existing switch, so MNU_REFRESH and android.R.id.home behave exactly as now. Tapping the submenu header gives id 1001, which maps to index -99 and fails the range check. It falls through to the switch, reaches default and goes to super, as any unknown item does today.

The submenu is a checkable group in exclusive mode. I reuse MNU_INTERVAL as its group id and call setGroupCheckable(MNU_INTERVAL, true, true) after the items are added. The item matching timeout_minutes is then checked. I check it after making the group checkable, because setChecked only enforces exclusivity on items already flagged as exclusive-checkable. When the user picks an entry, the handler calls item.setChecked(true), and the exclusive group clears the previous check. That keeps the marks right while the activity lives, without rebuilding the menu.

Persistence uses the activity's own preferences, getPreferences(MODE_PRIVATE), under the key "timeout_minutes". This is a new, private key that nothing else reads, so no existing stored setting or server contract changes. SharedPreferences.Editor.apply writes in the background, which suits a menu tap on the UI thread. init_controls reads the key before scheduling the first timer, with the current field value as the default. Without a stored value the behaviour is exactly today's 10 minutes.

On reading, I accept the stored value only if it is positive. Only set_timeout_minutes writes it, always from REFRESH_INTERVALS, so this is a cheap safeguard rather than a needed path. It does mean a corrupt or hand-edited preference of zero or less cannot make schedule throw during onCreate. A stored positive value that is not in the table still works as a period, as long as (60 * value) * 1000 stays within int range. The menu simply shows no entry checked, which is honest.

The field loses its final modifier, and its comment has to change. The arithmetic example for 10 minutes is still right as the default, but the field is no longer constant, and the comment should say the menu and the stored preference can override it. The Spanish comment "Refresco periodico de los datos cada 10 minutos" becomes false too. So does "later ones repeat every 600000 ms" in init_controls, and so does "10-minute period" in onRestart. I reword each to refer to timeout_minutes. The file's header comment describes the menu as offering only the refresh item, so it gains a sentence about the interval choice.

The field `task` is still unused after this, just as before. The local TimerTask in init_controls disappears into start_timer's anonymous task. I leave the field alone, since removing it serves nothing here. onStop keeps cancelling and purging `timer`. start_timer always assigns the field, so onStop always cancels the newest timer, including one created after an interval change.

A threading note: set_timeout_minutes runs on the UI thread from the menu, and timer tasks run on the timer's own thread. The timer thread does not read timeout_minutes, which is only used on the UI thread. The field is also written before the new Timer is created, so no visibility problem arises. calcular_data keeps using data_live.postValue, so fetches from either thread still reach the observer safely.

Take a user who opens the dashboard for the first time. No preference exists, so timeout_minutes stays 10, the timer period is 600000 ms as today, and "10 min" shows checked in the submenu. If the user then picks "1 min", the index is 1000 + ... rather, id 1100 maps to index 0 and REFRESH_INTERVALS[0] is 1. The old timer is cancelled, a new one fetches after 1500 ms and then every 60000 ms, and 1 is stored. On the next launch, init_controls reads 1 and the first timer already uses 60000 ms. Under the present code the same user would get 600000 ms in every case.

A second case covers the lifecycle. With "30 min" chosen, pressing Home triggers onStop and cancels the timer. Returning triggers onRestart, which calls start_timer with timeout_minutes still 30, so the period is 1800000 ms. Today it would fall back to 600000 ms.

A test should pin down a few things. Without a stored preference the period is 600000 ms and "10 min" is checked. Selecting each entry stores its value and leaves exactly one entry checked. After selection, onStop followed by onRestart keeps the chosen period. The refresh and home items still return true with their current effects. And a stored value of 0 is ignored rather than crashing onCreate.

@@ -4,6 +4,8 @@
  * maps and posts them to data_live, whose observer gives the ListView a new DashboardAdapter. A
  * Timer repeats the fetch every timeout_minutes, starting 1.5 seconds after creation. onStop
  * cancels it and onRestart builds a new one, while the menu's refresh item fetches on demand.
+ * The menu also offers a choice of refresh interval; the choice is stored in the activity's
+ * preferences and replaces the running timer at once.
  * init_controls must run before calcular_data, because it creates data_live.
  */
 package py.com.azul.produccion;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -54,11 +57,28 @@
 	 * onOptionsItemSelected.
 	 */
 	private final static int MNU_REFRESH = 1000;
+	/**
+	 * Id of the refresh-interval submenu, also used as the group id of its checkable choices.
+	 */
+	private final static int MNU_INTERVAL = 1001;
+	/**
+	 * Each interval choice has the id MNU_INTERVAL_BASE plus its index in REFRESH_INTERVALS.
+	 */
+	private final static int MNU_INTERVAL_BASE = 1100;
+	/**
+	 * Refresh periods, in minutes, offered in the interval submenu.
+	 */
+	private final static int[] REFRESH_INTERVALS = {1, 5, 10, 30};
+	/**
+	 * Preference key holding the chosen refresh period in minutes.
+	 */
+	private final static String PREF_TIMEOUT_MINUTES = "timeout_minutes";
 	@BindView(R.id.grid_dashboard2) ListView grid_dashboard;
 	/**
-	 * Period of the refresh timer in minutes; 10 gives 60 * 10 * 1000 = 600000 ms between fetches.
-	 */
-	final int timeout_minutes = 10;
+	 * Period of the refresh timer in minutes; the default 10 gives 60 * 10 * 1000 = 600000 ms
+	 * between fetches. A value stored from the interval menu replaces it in init_controls.
+	 */
+	int timeout_minutes = 10;
 	List<Map<String, Object>> data = null;
 	/**
 	 * postValue accepts values from any thread, and calcular_data is started both from the timer
@@ -84,6 +104,15 @@
 		mni_refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		// Tints the icon white; the lookup by MNU_REFRESH returns the item added just above.
 		menu.findItem(MNU_REFRESH).getIcon().setTint(Color.WHITE);
+		// Submenu with the refresh intervals; the current one is checked and the group is
+		// exclusive, so checking another entry clears the previous mark.
+		SubMenu mnu_interval = menu.addSubMenu(Menu.NONE, MNU_INTERVAL, Menu.NONE, "Intervalo de actualizacion");
+		for (int i = 0; i < REFRESH_INTERVALS.length; i++)
+			mnu_interval.add(MNU_INTERVAL, MNU_INTERVAL_BASE + i, Menu.NONE, REFRESH_INTERVALS[i] + " min");
+		mnu_interval.setGroupCheckable(MNU_INTERVAL, true, true);
+		for (int i = 0; i < REFRESH_INTERVALS.length; i++)
+			if (REFRESH_INTERVALS[i] == timeout_minutes)
+				mnu_interval.findItem(MNU_INTERVAL_BASE + i).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -97,18 +126,16 @@
 		data_live.observe(this, data -> {
 			grid_dashboard.setAdapter(new DashboardAdapter(this, R.layout.layout_component_dashboard_item, data));
 		});
-		// Refresco periodico de los datos cada 10 minutos
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				calcular_data();
-			}
-		};
-		timer = new Timer();
+		// Refresco periodico de los datos cada timeout_minutes minutos (10 por defecto). A stored
+		// choice from the interval menu replaces the default before the first timer is scheduled;
+		// only positive values are accepted, since the timer rejects any other period.
+		int stored_minutes = getPreferences(MODE_PRIVATE).getInt(PREF_TIMEOUT_MINUTES, timeout_minutes);
+		if (stored_minutes > 0)
+			timeout_minutes = stored_minutes;
 		// The first timed fetch comes 1500 ms after the one init_data starts immediately, and
-		// later ones repeat every 600000 ms. Timer tasks run on the timer's own thread, not the UI
-		// thread.
-		timer.schedule(task, 1500, (60 * timeout_minutes) * 1000 );
+		// later ones repeat every timeout_minutes. Timer tasks run on the timer's own thread, not
+		// the UI thread.
+		start_timer();
 	}
 
 	@Override
@@ -129,7 +156,14 @@
 	protected void onRestart() {
 		super.onRestart();
 		// A cancelled Timer cannot schedule again, so a fresh one is created here with the same
-		// 1500 ms delay and 10-minute period as init_controls.
+		// 1500 ms delay as init_controls and the current timeout_minutes period.
+		start_timer();
+	}
+
+	/**
+	 * Schedules calcular_data on a new Timer: first after 1500 ms, then every timeout_minutes.
+	 */
+	private void start_timer() {
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -137,6 +171,21 @@
 				calcular_data();
 			}
 		}, 1500, (60 * timeout_minutes) * 1000);
+	}
+
+	/**
+	 * Stores a new refresh period and replaces the running timer with one using it. Choosing the
+	 * current period again leaves the timer untouched.
+	 */
+	private void set_timeout_minutes(int minutes) {
+		if (minutes == timeout_minutes)
+			return;
+		timeout_minutes = minutes;
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_TIMEOUT_MINUTES, minutes).apply();
+		// A scheduled Timer keeps its period, so it is cancelled and a new one started.
+		timer.cancel();
+		timer.purge();
+		start_timer();
 	}
 
 	private void calcular_data() {
@@ -212,6 +261,14 @@
 
 	@Override
 	public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+		// Interval choices map back to REFRESH_INTERVALS by their offset from MNU_INTERVAL_BASE.
+		int interval_index = item.getItemId() - MNU_INTERVAL_BASE;
+		if (interval_index >= 0 && interval_index < REFRESH_INTERVALS.length) {
+			set_timeout_minutes(REFRESH_INTERVALS[interval_index]);
+			item.setChecked(true);
+			return true;
+		}
+
 		switch (item.getItemId()) {
 
 			case MNU_REFRESH:
